LocationPointCreator produces no diagnostics at all. If the map or the menu layout handed to it is null, it quietly binds nothing, so map taps simply do nothing and there is no clue why. If the layout lacks one of the expected buttons, the failure surfaces as a bare NullPointerException with no hint of which view is missing. Taps, marker placement, removal and the coordinates sent to the listener also leave no trace. A developer debugging the map screen should be able to follow each of these steps and failures in logcat, with no change in behaviour.

Today the class is driven entirely by UI events and says nothing about any of them. The constructor stores the map, the layout and the listener and calls `init`. The first thing `init` does is `if (map == null || layout == null) return;`. The constructor comment already admits that in this case no click listeners are bound. The result is a map that ignores taps, and nothing anywhere records that the setup was skipped or which of the two arguments caused it. The activity builds the creator with `(LinearLayout)findViewById(R.id.mapMenu)`. A wrong id there, or a map that is not ready yet, is exactly the kind of mistake that leads to this silent dead screen.

The second blind spot is the button lookups. Each of `addButton`, `navigateButton` and `removeButton` comes from `layout.findViewById` and is used straight away with `setOnClickListener`. If the menu layout is missing one of those ids, the lookup returns null and the next line throws. The stack trace points at a line in `init` but does not name the view that was not found. A log line just before the failure makes that obvious.

The third gap is the runtime flow. A map tap removes any previous marker, repositions the shared `markerOptions`, and stores a new `marker` from `map.addMarker`. The add and navigate buttons turn the marker position into `Double.toString` text and hand it to the listener. The remove button removes the marker and hides the panel. None of this is observable, so when the listener receives a surprising point there is no record of what the creator actually sent.

I want log calls at each of these points and no change in what the class does. I'll use `android.util.Log` because it is the platform's standard logger and the file is Android UI code. I'll add a private `TAG` constant named after the class, following the usual Android convention. Warnings cover the skipped setup, errors cover the missing views, and debug level covers the normal clicks.

For the early return, I'll split the combined condition into two checks that each log which argument is null and then return. The behaviour is the same: init still returns whenever either value is null. If both are null, only the map warning appears, which is fine because the map alone is enough to explain the result. The constructor comment about init returning at once stays true, so it needs no edit. I'll also add a warning when the listener is null. That case does not stop setup, because the listener is only used inside the add and navigate handlers. It does mean those buttons will throw when pressed, so a heads-up at construction time is worth having. No return follows that warning, because returning would change behaviour.

For the button lookups, I considered a small helper that looks up a view and logs when it is absent. With only three call sites, though, an inline null check after each `findViewById` is easier to read beside the code that uses the result. It also keeps each message naming its own id. Each check only logs. The `setOnClickListener` call that follows still throws exactly as before, and a comment says the log exists so the missing view is named. I am deliberately not turning these into guards that skip the button. That would change a crash into a half-working panel, which is a behavioural decision outside the scope of diagnostics.

In the add and navigate handlers, I'll read `marker.getPosition()` once into a local `LatLng`, build the latitude and longitude strings once, and use those same strings for both the `LocationInfo` setters and the log line. That way the log shows exactly the text the listener receives. The existing comment about `Double.toString` formatting moves with the string construction and stays accurate. Reading the position once instead of twice yields the same values, since nothing in between moves the marker. `LatLng` is already imported. I'll leave alone the precondition that a marker exists when these buttons are pressed. The existing comment says the panel is only visible after a map click has placed one, and these handlers do no extra marker work beyond what they did before.

In the remove handler I'll log the id of the marker being removed. At that moment the panel is visible, so the marker was placed by the latest map click and has not yet been removed. I'll also add an else branch that logs when there is no marker at all, which can only happen if the panel is somehow visible before any tap. The removal and the hiding of the panel stay as they are.

The map click handler needs more care. After the remove button is used, the field still points at a marker that has already been removed, and the next tap calls `remove` on it again. I don't want the log to ask that stale object for its id, so the message before removal stays generic. After `addMarker`, I'll log the tapped coordinates and the id of the freshly created marker, which is a live object. The coordinates come straight from the `LatLng` parameter.

For an example, take a tap at latitude 50.45 and longitude 30.52 followed by the add button. Today this produces a marker and a listener call with "50.45" and "30.52", and nothing in the log. With the new lines, the tap logs "Map clicked at 50.45, 30.52, placed marker" followed by the marker's id. The button logs "Add button clicked, passing point 50.45, 30.52 to listener", and the listener receives the same two strings as before. String concatenation of a double uses the same conversion as `Double.toString`, so both lines print identical text. For a second example, take a menu layout without a `navigateButton` view. Today `init` throws at `navigateButton.setOnClickListener` with no further context. Afterwards it still throws there, but the log first shows an error saying the layout has no navigateButton view.

A test for this is mostly about proving nothing changed. A Robolectric-style check should confirm three things. With a null map, no map click listener is set and the map warning is emitted. A missing button id still raises the same exception as before, now preceded by the error line. A tap followed by add delivers unchanged coordinate strings to `onLocationAdd`, while the debug log carries the same values. The only outward difference for callers is the extra logcat output. Signatures, listener calls and visibility changes are all untouched.

@@ -1,5 +1,6 @@
 package com.weltatro.locationdetector.lib.map;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,6 +16,11 @@
  * Class that responsible for adding points to the map by clicking them.
  */
 public class LocationPointCreator {
+	
+	/**
+	 * Tag used for log messages of this class.
+	 */
+	private static final String TAG = "LocationPointCreator";
 	
 	/**
 	 * Instance of the Google Map.
@@ -61,7 +67,17 @@
 	 * Initializes underlying components, assign listeners for map events and buttons of the additional layout.
 	 */
 	private void init(){
-		if (map == null || layout == null) return;
+		if (map == null){
+			Log.w(TAG, "GoogleMap is null, map clicks will not create points");
+			return;
+		}
+		if (layout == null){
+			Log.w(TAG, "Menu layout is null, map clicks will not create points");
+			return;
+		}
+		if (listener == null){
+			Log.w(TAG, "Listener is null, add and navigate buttons will fail when clicked");
+		}
 		
 		// The panel stays hidden until a map click has placed a marker. The add and navigate
 		// handlers dereference marker, so they are reachable only after one exists.
@@ -71,34 +87,57 @@
 		markerOptions.draggable(false);
 		
 		Button addButton = (Button)layout.findViewById(R.id.addButton);
+		if (addButton == null){
+			// Logged before the call below fails, so the missing view is named in the log.
+			Log.e(TAG, "Layout has no addButton view");
+		}
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LocationInfo locationInfo = new LocationInfo();
+				LatLng position = marker.getPosition();
 				// Coordinates are passed as Double.toString text, e.g. 50.45 becomes "50.45".
-				locationInfo.setLatitude(Double.toString(marker.getPosition().latitude));
-				locationInfo.setLongitude(Double.toString(marker.getPosition().longitude));
+				String latitude = Double.toString(position.latitude);
+				String longitude = Double.toString(position.longitude);
+				locationInfo.setLatitude(latitude);
+				locationInfo.setLongitude(longitude);
+				Log.d(TAG, "Add button clicked, passing point " + latitude + ", " + longitude + " to listener");
 				listener.onLocationAdd(locationInfo);
 			}
 		});
 		
 		Button navigateButton = (Button)layout.findViewById(R.id.navigateButton);
+		if (navigateButton == null){
+			// Logged before the call below fails, so the missing view is named in the log.
+			Log.e(TAG, "Layout has no navigateButton view");
+		}
 		navigateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LocationInfo locationInfo = new LocationInfo();
-				locationInfo.setLatitude(Double.toString(marker.getPosition().latitude));
-				locationInfo.setLongitude(Double.toString(marker.getPosition().longitude));
+				LatLng position = marker.getPosition();
+				String latitude = Double.toString(position.latitude);
+				String longitude = Double.toString(position.longitude);
+				locationInfo.setLatitude(latitude);
+				locationInfo.setLongitude(longitude);
+				Log.d(TAG, "Navigate button clicked, passing point " + latitude + ", " + longitude + " to listener");
 				listener.onLocationNavigate(locationInfo);
 			}
 		});
 		
 		Button removeButton = (Button)layout.findViewById(R.id.removeButton);
+		if (removeButton == null){
+			// Logged before the call below fails, so the missing view is named in the log.
+			Log.e(TAG, "Layout has no removeButton view");
+		}
 		removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (marker != null){
+					Log.d(TAG, "Remove button clicked, removing marker " + marker.getId());
 					marker.remove();
+				} else {
+					Log.d(TAG, "Remove button clicked, but no marker has been placed");
 				}
 				// The marker field still refers to the removed marker. Hiding the panel keeps add
 				// and navigate out of reach until the next map click.
@@ -111,12 +150,16 @@
 			public void onMapClick(LatLng point) {
 				// Remove current marker if it's exists to avoid overlapping points on the map.
 				if (marker != null){
+					// The previous marker may already be removed by the remove button, so it is
+					// not queried here.
+					Log.d(TAG, "Removing previous marker before placing a new one");
 					marker.remove();
 				}
 				markerOptions.position(point);
 				// Only one tapped marker exists at a time, since the previous one is removed
 				// above.
 				marker = map.addMarker(markerOptions);
+				Log.d(TAG, "Map clicked at " + point.latitude + ", " + point.longitude + ", placed marker " + marker.getId());
 				
 				if (layout.getVisibility() == View.GONE){
 					layout.setVisibility(View.VISIBLE);
